The go-home action of the consumption component carries exactly the same text as the go-home action of the phone component. Code that compares the action string cannot tell the two apart, so a request meant for one can be taken for the other. Give the consumption action a text of its own that identifies its component. The phone action must keep its present text, and all constant names must stay as they are. The comments should stop describing the overlap and should state that action values are unique, so that the next addition does not repeat the mistake.

The fault sits in one literal. CONSUMPTION_COMPONENT_ACTION_GOTO_HOME is set to "phone_component_action_gohome", which is the value PHONE_COMPONENT_ACTION_GOTO_HOME already holds. The comment above the consumption constant even says that a comparison on the string alone matches both. It looks like a line copied from the phone group whose name was adapted and whose value was not, though that is only my inference. The header calls the Java constant the reliable reference, and for this pair that promise fails, because two different constants resolve to one string.

The overlap matters because of how action strings are consumed. WorkSchoolComponent, for example, picks its branch by calling equals on a constant with the incoming action. Any code that tests both go-home constants in such a chain always stops at whichever comes first, and the second branch can never run. A component that tests only one of them accepts a request built with the other. A switch naming both constants would not compile at all, since both are compile-time constants and their case labels would be duplicates.

Take the action "phone_component_action_gohome" as input. Under the present lines, equals returns true against the phone constant and true against the consumption constant. With the new value, it returns true for the phone constant and false for the consumption one. Now take "consumption_component_action_goto_home". Today it equals neither of the two constants, while afterwards it equals the consumption constant and not the phone one. Comparing the two constants with each other goes from true to false, which is the outcome I want.

I change the consumption side and leave the phone side alone. The phone text names the phone component, so that group is its rightful owner, and anything that relies on the text for phone calls keeps working. For the new value I follow the pattern described for NEWS_COMPONENT: component value, then "_action_", then the verb. With CONSUMPTION_COMPONENT being "consumption_component", that gives "consumption_component_action_goto_home", which also matches the constant's name. Ending it in "gohome" like the phone value would be distinct too, but it would copy an irregularity that the phone comment already has to warn about.

Another route would be to leave the strings alone and have every handler look at the component name together with the action. That spreads the burden over all the handlers and leaves the trap in place for the next one. Building the value by concatenating CONSUMPTION_COMPONENT with a suffix would still be a compile-time constant, but the class comment says every member is set to a literal, so I keep a plain literal and that statement stays true.

The change does have a visible side. Code that refers to the constant by name picks up the new text when it is compiled again, and sender and receiver then agree. As the class comment warns, the value is copied into the classes that use it, so a stale class would go on sending or expecting the phone text; a full rebuild is needed. Anything that spells the old string by hand to reach the consumption component would stop matching. I still have to check the rest of the program for such a literal, and for a phone handler that happens to serve consumption requests through the shared text.

Several comments have to move with the value. The one on the consumption constant becomes false the moment the text changes, so it has to describe the new value instead. The header and the class comment are the right places to state the rule that no two constants share a value, together with the reason: the compiler accepts equal strings without complaint. The phone comment should say that its irregular text belongs to the phone component alone, because that is the line somebody is likely to copy from.

A test should pin the two go-home values exactly, so that the phone text cannot drift and the consumption text stays the agreed one. More useful still is a test that reads all public static String fields of ComponentActionCostants by reflection and asserts that no value occurs twice. That check belongs in test code, since the class itself has no methods and needs none for this.

@@ -2,6 +2,8 @@
  * Holds only string constants that pair a component name with the action names grouped under it,
  * with no methods and no state. Most action values repeat their component's prefix, but several do
  * not, so the Java constant is the reliable reference rather than a string rebuilt from a pattern.
+ * No two constants share a value: a receiver sees only the string, so equal values would make two
+ * different actions impossible to tell apart.
  */
 package com.prinetra.app.common_work_parents.constants;
 
@@ -9,6 +11,11 @@
  * Every member is a public static final String set to a literal, so the compiler copies each value
  * into the classes that use it; after changing a value, those classes must be recompiled or they
  * keep the old text.
+ *
+ * <p>Each value must be unique within this class. The compiler does not object to two constants
+ * with the same text, yet code that picks a branch with equals on the action would then always
+ * take the first match. When a group is added by copying another one, change the component prefix
+ * in the value as well as in the constant's name.
  */
 public class ComponentActionCostants {
    public static final String NEWS_COMPONENT = "news_component";
@@ -78,7 +85,8 @@
    public static final String PHONE_COMPONENT = "phone_component";
    /**
     * The value ends in "gohome" rather than "goto_home", so it cannot be rebuilt from the
-    * constant's name.
+    * constant's name. The text belongs to the phone component alone; the go-home action of any
+    * other component needs a value with that component's own prefix.
     */
    public static final String PHONE_COMPONENT_ACTION_GOTO_HOME = "phone_component_action_gohome";
    public static final String PHONE_COMPONENT_ACTION_GOTO_LEAVE_MESSAGE = "phone_component_action_go_leave_message";
@@ -106,10 +114,11 @@
 
    public static final String CONSUMPTION_COMPONENT = "consumption_component";
    /**
-    * This holds the same text as PHONE_COMPONENT_ACTION_GOTO_HOME, so any comparison on the string
-    * alone matches both constants alike.
+    * The value is the CONSUMPTION_COMPONENT value plus "_action_goto_home". It differs from
+    * PHONE_COMPONENT_ACTION_GOTO_HOME, so a comparison on the string alone tells the go-home
+    * actions of the two components apart.
     */
-   public static final String CONSUMPTION_COMPONENT_ACTION_GOTO_HOME = "phone_component_action_gohome";
+   public static final String CONSUMPTION_COMPONENT_ACTION_GOTO_HOME = "consumption_component_action_goto_home";
 
    public static final String RECHARGE_COMPONENT = "recharge_component";
 
